The splash screen carries on as usual when the user leaves the app while it is up. If the wait or the ad countdown ends while the app is in the background, the main screen is opened anyway and the splash closes, which can push the app in front of whatever the user switched to. An ad that arrives during that time also uses up its show time with nobody looking. While the splash is out of sight it should hold its next step, and take it once the user returns. A launch link must still open then.

The splash moves forward on its own in two places. `decide` picks between the main screen and the ad, and `toMain` leaves the splash. Neither asks whether the user is still there. `decide` checks `hasDecide`, then `waitEnough` and `dataBeanAd`, and acts at once. `toMain` stops the timer, calls `LinkParser.goToMainActivity`, passes on the launch URI and finishes. Pressing Home during the splash therefore doesn't stop any of this.

The consequences depend on the platform version. Where background starts are allowed, the main screen can come up over another app. Newer Android releases restrict such starts, and a refused one would be worse in a quieter way: `finish()` still runs, so the splash is gone and the link it was carrying probably goes with it. Holding the step until the splash is visible again avoids both outcomes, because the launch happens when the user is back.

I track visibility between `onStart` and `onStop` rather than between resume and pause. A dialog or a split-screen neighbour can pause an activity that is still in plain view, and there the splash should keep moving. `onStart` also comes right after `onCreate`, so on a normal launch the flag is set well before a delayed step is due. If an ad answer were ever handed over during `onCreate`, the step would merely wait for the `onStart` that follows.

Guarding only `toMain` would stop the intrusive launch, but it would leave the ad problem in place: `decide` would still start the countdown in the background, and the returning user would see a fraction of the ad or none of it. So both methods go through `holdUntilVisible`, which keeps the step in `heldStep` and tells the caller to return. One slot is enough, since `toMain` is only reached from `decide` itself or from controls and a timer that exist after `decide` has acted. The two can't be waiting together.

Take the wait ending while the app is in the background, with `dataBeanAd` null. Today the condition `waitEnough || dataBeanAd == null` is true, `hasDecide` becomes true and the main screen is launched on the spot. With the change, `visible` is false, so `decide` stores itself and returns with `hasDecide` still false. On return, `onStart` sets `visible` to true, clears the slot and runs `decide`, which then goes to the main screen as before. Checking visibility before `hasDecide` is set matters here, because otherwise the second call would return early and the splash would be stuck.

Now take an ad arriving in the background, with `dataBeanAd` set and `waitEnough` false. Today it gets past the condition and the ad is started unseen. Afterwards it is held, and on return the ad starts with its full count. If the ad was already running when the user left, I let the countdown continue and hold only the exit. Pausing it would need a remaining count that `TimerHelper` may not offer. `toMain` still calls `helper.destroy()` before it checks visibility, so a held exit leaves no timer ticking. A second `destroy()` comes when the exit finally runs, and I expect that to be harmless, though `TimerHelper` should be checked for it.

`NotificationCenter` also aims an intent at this activity. If that creates a second splash above a held one in the same task, the held one could later start again and open the main screen once more. Whether this can happen depends on the launch mode and intent flags, which still have to be checked. The launch URI is read from `getIntent()` only when the exit runs, so a held exit still opens its link.

A test should stop the activity before the wait ends, assert that nothing is started and that it isn't finishing, then start it again and expect exactly one launch of the main screen. A second should deliver an ad while stopped and expect the countdown to begin only after the restart. A third should let the countdown end while stopped, with a link in the intent, and expect the main screen followed by the link on return. A run that never leaves the foreground should behave as it does now.

@@ -4,7 +4,8 @@
  * decide, which acts only once. With no usable ad, decide goes straight to toMain; otherwise it
  * shows the ad with a skip countdown driven by TimerHelper. toMain opens the main screen, replays
  * any launch link and finishes. onCreate also stores the app version and registers the device when
- * no device id is saved.
+ * no device id is saved. While the splash is out of sight, decide and toMain are held and run once
+ * it is visible again.
  */
 package com.lantavel.yi.page.start;
 
@@ -48,6 +49,14 @@
     private AdBack adBack;
     private Runnable waitRunnable;
     private DataBeanAdFull dataBeanAd;
+    /**
+     * True between onStart and onStop, that is while the user can see the splash.
+     */
+    private boolean visible = false;
+    /**
+     * The step that came due while the splash was out of sight, or null if there is none.
+     */
+    private Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,34 @@
             FutilityHttpService.getInstance().register_device();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldStep != null) {
+            // Cleared before running, so the step is taken only once.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the step for the next onStart when the splash is out of sight. It returns true if the
+     * step was held, in which case the caller must not go on.
+     */
+    private boolean holdUntilVisible(Runnable step) {
+        if (visible) return false;
+        heldStep = step;
+        return true;
+    }
+
     private void initView() {
         tvSkip.setVisibility(View.GONE);
     }
@@ -109,6 +146,8 @@
 
     private void decide() {
         if (hasDecide) return;
+        // Checked before hasDecide is set, so the held call can still decide later.
+        if (holdUntilVisible(this::decide)) return;
         if (waitEnough || dataBeanAd == null) {
             hasDecide = true;
             toMain();
@@ -157,10 +196,12 @@
     /**
      * Reached from skip, ad click, timer finish or decide. It stops the timer, opens the main
      * screen, then passes the launch URI to LinkParser so a detail link opens after it, and
-     * finally closes the splash.
+     * finally closes the splash. Out of sight it only stops the timer, and the rest follows when
+     * the splash is visible again.
      */
     private void toMain() {
         helper.destroy();
+        if (holdUntilVisible(this::toMain)) return;
         LinkParser.goToMainActivity(this, false);
         LinkParser.execute(this, getIntent().getData());
         finish();
